An adapter accepts any target and any mode, but each callback works only if the target happens to have the type it needs. When the two do not match, the caller gets a bare cast failure. It says nothing about the adapter's mode or which callback the target was meant for, so a wrong mode looks the same as a wrong object.

Such a mismatch should explain itself: the callback invoked, the type it needs, the type held, the mode, and the callbacks the target does fit. It must remain a ClassCastException, and correctly paired adapters must behave as before.

The adapter stores its target as a plain Object, and every callback turns it into the type it wants at the moment of the call. logEvent casts to AnalyticsBridge or AppMeasurementHost, onBitmap to BitmapCallback, onComplete to TaskFuture and newInstance to Constructor. Nothing links the object passed at construction to the callback that later runs, so a wrong pairing surfaces only when that callback fires.

What comes out then is the runtime's own ClassCastException. It typically names the two classes, and the stack trace gives the method, but neither carries the mode. That matters most in logEvent, where the mode alone decides which of the two casts runs. Someone reading the failure cannot tell whether the object is wrong or the object is right and the mode is wrong, and these need different fixes.

Take an adapter whose target is of class AnalyticsBridge but whose mode is 0, and call logEvent with an empty app id. The switch goes to the default branch, the app id is found to be missing, and then the cast to AppMeasurementHost throws. The failure complains about a bridge not being a host. It gives no hint that the same object would have been accepted with mode 1.

With the new lines the same call still takes the default branch and still throws a ClassCastException at the same point. Leaving out package prefixes, the message now reads: logEvent needs a target of type AppMeasurementHost, but this adapter holds AnalyticsBridge with mode 0; that target fits logEvent in mode 1. The last clause is the useful part, because it points straight at the mode.

A second case is an object that belongs nowhere here, say a String with mode 6 on which onBitmap is called. Today that is a failed cast to BitmapCallback. Under the new lines the message says that onBitmap needs a BitmapCallback, that the adapter holds java.lang.String with mode 6, and that the target fits no callback of this adapter. That tells the reader to look at the object rather than the mode.

The obvious alternative is to refuse a bad pairing in the constructor, which would fail closer to the mistake. I decide against it. The constructor taking a target and a mode stores both unchecked, and callers lean on that: ListItemContent passes a click handler with mode 6, which is probably none of the five types checked here. A check there would risk breaking code that works, so the check belongs where the callback actually needs the type.

Splitting the class into one adapter per interface would remove the problem altogether, and it is the cleaner shape in the long run. But other classes hold CallbackAdapter by its name, for instance as a field in AbstractAdsManager, so it would spread well beyond this class. I want the diagnosis without moving anybody else's code.

So all five conversions go through one private generic method, targetAs, which takes the needed class and the callback's name. It tests the target with isInstance and, if that fails, throws with the built message. Otherwise it returns the result of Class.cast. Because the type parameter comes from the class literal, each call site gets a typed result and needs no unchecked cast.

Null needs care. A Java cast lets null through, so today a null target fails only when something is called on it, with a NullPointerException. isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building the message would itself trip over the missing class. targetAs therefore skips the check for null, and Class.cast returns null just as the plain cast does.

The exception type stays ClassCastException on purpose. If anything up the call chain catches it, that code keeps working, and only the text differs. The order inside logEvent stays too: the app id is examined first and the target second, in both branches. In newInstance the conversion remains ahead of the try block, so a mismatch is still not mixed up with a failure of the constructor being invoked.

The list of fitting callbacks comes from testing the target against the same five types the callbacks ask for. The two logEvent entries include the mode condition, since the plain name would be misleading when the caller has just called logEvent and been refused. The list duplicates knowledge held at the call sites, so I leave a comment saying that a new callback has to be entered there as well.

The value 1 now matters in two places, the switch and the message, so I give it a private constant and use that in both. Its type is byte, which the switch on a byte accepts as a case label. The class comment also has to change, because it should now say what happens when a method does not match the target. I keep the message to class names and the mode, and never print the target itself, since its text form could be large or hold user data.

The cost for correct use is small: a null test, an isInstance call and a cast that repeats the same check. None of the string building or list filling happens unless the call is already failing.

A test should pin down the mode 0 adapter holding a bridge, checking that the exception is a ClassCastException and that its message mentions both logEvent and mode 1. Another should call onBitmap on a String target and expect the wording about fitting no callback. A third should give a null target to onBitmap and expect a NullPointerException, and a fourth should run a properly paired Constructor through newInstance and get an object back.

@@ -1,7 +1,10 @@
 /*
- * Adapts a single target object to several callback interfaces. Each method casts the stored
- * target to the type it needs, so an instance only works through the method that matches the
- * object it was built with. logEvent sends analytics events either to a bridge or to a host
+ * Adapts a single target object to several callback interfaces. Each method takes the stored
+ * target as the type it needs, so an instance only works through the method that matches the
+ * object it was built with. Any other method throws a ClassCastException that tells which type was
+ * needed, which type and mode the adapter holds, and which callbacks the target does fit.
+ *
+ * logEvent sends analytics events either to a bridge or to a host
  * scheduler, depending on mode. onComplete settles a future from a finished task, onBitmap passes
  * a bitmap on, and newInstance calls a no-argument constructor by reflection.
  */
@@ -16,8 +19,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackAdapter implements ImageCallback, OnCompleteListener, BitmapResultListener {
+
+    // The only mode value that sends logEvent down the bridge path.
+    private static final byte BRIDGE_MODE = 1;
 
     /**
      * Picks the logEvent branch: 1 for the bridge path, and every other value for the host path.
@@ -32,11 +40,10 @@
 
     public void logEvent(String appId, Bundle params, String eventName) {
         byte mode = this.mode;
-        Object target = this.target;
         switch(mode) {
-        case 1:
+        case BRIDGE_MODE:
             boolean empty = TextUtils.isEmpty(appId);
-            AnalyticsBridge bridge = (AnalyticsBridge)target;
+            AnalyticsBridge bridge = this.targetAs(AnalyticsBridge.class, "logEvent");
             if(empty) {
                 // With no app id, the bridge logs an "_err" event with origin "auto" and the given
                 // params.
@@ -47,7 +54,7 @@
             return;
         default:
             boolean missingAppId = TextUtils.isEmpty(appId);
-            AppMeasurementHost host = (AppMeasurementHost)target;
+            AppMeasurementHost host = this.targetAs(AppMeasurementHost.class, "logEvent");
             // Without an app id the event is not logged. A warning naming it is recorded only when
             // a service context exists.
             if(missingAppId) {
@@ -68,12 +75,12 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        ((BitmapCallback)this.target).deliver(bitmap, 3);
+        this.targetAs(BitmapCallback.class, "onBitmap").deliver(bitmap, 3);
     }
 
     @Override
     public void onComplete(Task task) {
-        ResultFuture future = (TaskFuture)this.target;
+        ResultFuture future = this.targetAs(TaskFuture.class, "onComplete");
         // Cancellation is checked first and cancels the future without interrupting it. Next,
         // success sets the result, and a failure that carries an exception sets that exception.
         if(task.isCanceled()) {
@@ -98,7 +105,7 @@
 
     @Override
     public Object newInstance() {
-        Constructor constructor = (Constructor)this.target;
+        Constructor constructor = this.targetAs(Constructor.class, "newInstance");
 
         try {
             return constructor.newInstance((Object[])null);
@@ -121,6 +128,68 @@
         }
     }
 
+    /**
+     * Returns the target as the type a callback needs. A target of another type is refused with a
+     * ClassCastException, as a plain cast would do, but with a message about this adapter. A null
+     * target comes back as null, which is also what a plain cast gives.
+     */
+    private <T> T targetAs(Class<T> needed, String callback) {
+        if(this.target != null && !needed.isInstance(this.target)) {
+            throw new ClassCastException(this.describeMismatch(needed, callback));
+        }
+
+        return needed.cast(this.target);
+    }
+
+    /**
+     * Explains why a callback cannot use the target. Only the target's class is named, never its
+     * content.
+     */
+    private String describeMismatch(Class<?> needed, String callback) {
+        StringBuilder message = new StringBuilder();
+        message.append(callback).append(" needs a target of type ").append(needed.getName());
+        message.append(", but this adapter holds ").append(this.target.getClass().getName());
+        message.append(" with mode ").append(this.mode);
+
+        List<String> fitting = this.fittingCallbacks();
+        if(fitting.isEmpty()) {
+            message.append("; that target fits no callback of this adapter");
+        } else {
+            message.append("; that target fits ").append(TextUtils.join(", ", fitting));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Lists the callbacks that accept the target. A callback added to this class has to be entered
+     * here as well, with the type it passes to targetAs.
+     */
+    private List<String> fittingCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        if(this.target instanceof AnalyticsBridge) {
+            callbacks.add("logEvent in mode " + BRIDGE_MODE);
+        }
+
+        if(this.target instanceof AppMeasurementHost) {
+            callbacks.add("logEvent in any mode but " + BRIDGE_MODE);
+        }
+
+        if(this.target instanceof BitmapCallback) {
+            callbacks.add("onBitmap");
+        }
+
+        if(this.target instanceof TaskFuture) {
+            callbacks.add("onComplete");
+        }
+
+        if(this.target instanceof Constructor) {
+            callbacks.add("newInstance");
+        }
+
+        return callbacks;
+    }
+
     public CallbackAdapter(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
